Several rows on the settings screen do nothing visible when the device lacks the app they hand off to. Rate us and remove ads need a store app, privacy needs a browser, and feedback and share need matching apps. When none is present, the failure is only printed to the log and the tap looks broken. On Lollipop and later, make default fails the same way on devices without a home-app settings screen, even though the general settings screen would still help. Each row should either open something useful or tell the user briefly why it cannot.

Today every row is handled inside one onClick chain, and each branch starts its own intent in its own way. The rate us and remove ads branches build a market URI. They wrap startActivity in a try/catch over Exception and only call printStackTrace. The comment there says the exception is printed and the screen stays open. The privacy branch does the same through the static activity field. The user taps, nothing appears, and no message says why. On a device without a store app or a browser, the row just seems dead.

The make default branch has a quieter version of the same problem. It picks Settings.ACTION_HOME_SETTINGS on Lollipop and later, and Settings.ACTION_SETTINGS below that. It then makes one attempt inside a try/catch. If the Lollipop-and-later device has no activity for the home settings action, the catch swallows the failure. The general settings screen, which is exactly the fallback used on older versions, is never tried. The code already treats ACTION_SETTINGS as an acceptable substitute, just not on the path where it is most needed.

Share and feedback both go through Intent.createChooser and call startActivity without any guard. The share branch then calls finish() unconditionally. If the start ever threw, the exception would escape onClick. Even in the normal case, the finish is tied to nothing but reaching that line.

What I want is one consistent rule: a row either opens something or shows a short message. A Toast is the natural fit. It needs no layout changes, it does not block, and the file already hardcodes its user-facing texts in English ("Share via", "Send your feedback using:"). So new messages in the same style are consistent, and I only need the android.widget.Toast import.

I considered checking in advance with intent.resolveActivity(getPackageManager()) and only starting when it is not null. I'm rejecting that. On newer Android versions, package visibility filtering can make resolveActivity return null for store and browser intents unless the manifest declares matching queries. A pre-check could then suppress launches that would have worked. Attempting the start and reacting to the failure is the reliable signal. The existing code already works that way, and it only lacks the reaction.

So I'll add a small helper, startOrExplain. It takes the activity to launch from, the intent and the message. It calls startActivity inside a try, catches Exception as the current branches do, prints the stack trace as they do, shows the Toast and returns false. On success it returns true. Keeping catch (Exception e) rather than narrowing to ActivityNotFoundException matters. Narrowing would let a SecurityException or anything else crash the screen where today it is swallowed, and that would be a behaviour change the task does not ask for.

The launching activity is a parameter because the privacy and make default branches currently go through the static activity field, while the others use this. The field comment says those two branches start their activities through it. I'll keep that exactly by passing activity for them and this for the rest. That keeps the comment true and changes no launching context.

The two store rows differ only in the package id. A second helper, openStoreListing, builds "market://details?id=" plus the package name and hands it to startOrExplain with a store-specific message. Passing "ilauncher.lw.com.ilauncher7" and "ilauncher.lw.com.ilauncher7pro" gives character for character the same URIs as the current string literals. What the store receives does not change. The old comment about the exception being printed and the screen staying open becomes false, so it goes. The new helper carries its own comment.

For make default, a third helper, openHomeSettings, first tries ACTION_HOME_SETTINGS on Lollipop and later through activity.startActivity. If that succeeds it returns. If it throws, it prints the trace and falls through to startOrExplain with ACTION_SETTINGS. Below Lollipop it goes straight to ACTION_SETTINGS, as today. The comment about ACTION_HOME_SETTINGS existing from API 21 moves into the helper and gains the note about the fallback. Only if even general settings cannot be opened, which should be practically never, does the user get a message.

Share now runs its chooser through startOrExplain and calls finish() only when that returns true. The existing comment about finishing right away not cancelling the chooser stays accurate, and I'll extend it to say that finishing waits for a successful start. If starting fails, the screen stays open with the message instead of closing onto nothing. Feedback gets the same wrapper with an email-specific message. The chooser title, subject, body, recipient array and the "plain/text" type all stay as they are. Changing the MIME type would alter which apps appear, and that is not part of this task.

Two examples make the difference concrete. On a device with no store app, tapping rate us today leads to an ActivityNotFoundException in the log, and nothing else happens. With the new code, the same exception is printed and "No app store found on this device" appears as a Toast. On a Lollipop-and-later device with no handler for ACTION_HOME_SETTINGS, tapping make default today does nothing visible. With the new code, the first attempt fails, and the general settings screen opens instead.

Some things stay the same. The language row still starts LanguageActivity directly. That target is inside the app, so there is nothing to explain. onResume and its IS_LANGUAGE_CHANGED check are untouched. All field names, including the public static activity, keep their names. The class is still constructed by MainActivity through an Intent to SettingsActivity.class, and the test keeps its SettingsActivity field. All of that still compiles and behaves as before. The class header comment describes what the rows do, so I'll add one sentence there saying that a row whose target app is missing shows a short message. Make default falls back to general settings.

A test should pin down a few things. With no activity registered for the market URI, clicking rateUsLayout or removeAdsLayout leaves the activity open and shows the store message. With a handler registered, the started intent carries exactly the market URI for the right package. With ACTION_HOME_SETTINGS unresolvable on an API level of 21 or more, clicking makeDefaultLayout ends up starting ACTION_SETTINGS. With share succeeding, the activity finishes. With share failing, it does not finish and a Toast is shown. A Robolectric-style shadow of the application, which the existing screen test probably already relies on, should be able to check both the next started activity and the latest Toast text.

@@ -3,7 +3,10 @@
  * apart by which view object was clicked. onCreate applies the saved locale, sets a blurred
  * wallpaper background and attaches the listeners. The rows open the language screen, a share
  * chooser, store pages, a feedback email chooser, the privacy page in a browser, or the system
- * home or settings screen. onResume finishes the activity while IS_LANGUAGE_CHANGED is set, so
+ * home or settings screen. When the app a row hands off to is missing, the row shows a short
+ * message instead of silently doing nothing; make default falls back to the general settings
+ * screen if the home settings screen cannot be opened. onResume finishes the activity while
+ * IS_LANGUAGE_CHANGED is set, so
  * picking a language also closes this screen when control returns here.
  */
 package ilauncher.launcher.com.ilauncher7;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ilauncher.lw.com.ilauncher7.apps.LauncherUtils;
 
@@ -45,6 +49,41 @@
         }
     }
 
+    // Starts the intent from the given activity. When it cannot be started (usually because no
+    // installed app handles it) the failure is printed and the user gets a short message, so the
+    // tap never silently does nothing. Returns true only when the activity was started.
+    private boolean startOrExplain(Activity launcher, Intent intent, String missingMessage) {
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Opens the store page of the given package, or tells the user no store app is available
+    private void openStoreListing(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        startOrExplain(this, storeIntent, "No app store found on this device");
+    }
+
+    // ACTION_HOME_SETTINGS exists from API 21 (Lollipop), but not every device ships a screen for
+    // it; older versions, and devices where it cannot be opened, fall back to the general
+    // settings screen.
+    private void openHomeSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        startOrExplain(activity, new Intent(Settings.ACTION_SETTINGS), "Could not open the settings screen");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -58,55 +97,31 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Download this launcher");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Give a new style to your phone https://play.google.com/store/apps/details?id=ilauncher.lw.com.ilauncher7&hl=en");
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
             // The chooser is already dispatched by startActivity, so finishing right away does not
-            // cancel it; settings simply closes behind it.
-            finish();
+            // cancel it; settings simply closes behind it. If it could not be started, the screen
+            // stays open with a message instead.
+            if (startOrExplain(this, Intent.createChooser(sendIntent, "Share via"), "No app available to share with")) {
+                finish();
+            }
         }
         else if (v == rateUsLayout) {
-            try {
-                // startActivity throws when no app handles the market URI; the exception is
-                // printed and the screen stays open.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=ilauncher.lw.com.ilauncher7")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStoreListing("ilauncher.lw.com.ilauncher7");
         }
         else if (v == removeAdsLayout) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=ilauncher.lw.com.ilauncher7pro")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStoreListing("ilauncher.lw.com.ilauncher7pro");
         }else if (v == feedbackLayout) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@apps.example" });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack : iLauncher7");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Write your feedback here : ");
-            startActivity(Intent.createChooser(emailIntent, "Send your feedback using:"));
+            startOrExplain(this, Intent.createChooser(emailIntent, "Send your feedback using:"), "No email app found to send feedback");
         }
         else if (v == privacyLayout) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://apps.example/privacy_policy.html")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startOrExplain(activity, new Intent(Intent.ACTION_VIEW,Uri.parse("http://apps.example/privacy_policy.html")), "No browser found to open the privacy policy");
         }
         else if (v == makeDefaultLayout) {
-                Intent i = null;
-                // ACTION_HOME_SETTINGS exists from API 21 (Lollipop); older versions fall back to
-                // the general settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    i = new Intent(Settings.ACTION_HOME_SETTINGS);
-                } else {
-                    i = new Intent(Settings.ACTION_SETTINGS);
-                }
-                try {
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            openHomeSettings();
         }
     }
 
